The two coloured-title samples, the big-text one and the big-picture one, do not reliably show the colour their resource defines. The subtitle colour is passed through an HTML font attribute as a signed decimal number, and Android's HTML parser mishandles it in two ways. It forces every colour to be fully opaque, so any transparency in the resource is lost. It also treats opaque white as "no colour", so a white subtitle gets no colour at all. The rendered subtitle should carry exactly the colour value the resource defines.

Both HTML samples build their coloured part the same way. They call ContextCompat.getColor on a colour resource, concatenate the returned int into a string of the form "<font color='" + value + "'>…</font>", and hand the result to Html.fromHtml. The existing comment already notes that the int goes into the attribute as a decimal number. Because getColor returns a packed ARGB int, that number is usually negative. An opaque colour has the top byte 0xFF, which puts the whole int in the range from -16777216 to -1.

Android's Html parser reads the font colour with its HTML colour lookup. It first tries named colours and then falls back to numeric parsing, which accepts a leading minus sign and plain decimal digits. So the decimal string does parse. The parser then applies two rules. It skips the span entirely when the parsed value is -1, because it uses -1 to mean "unrecognised". When it does add the span, it ORs the value with 0xFF000000, which forces full opacity. Opaque white is 0xFFFFFFFF, which is exactly -1, so a white subtitle gets no colour span and falls back to the default title colour. Any resource with an alpha below 0xFF comes out solid.

These are real risks for the resources in use. The big-picture sample uses the message hint colour, and hint colours are commonly translucent. The big-text sample uses an admin bubble date colour, which could just as easily be a light or translucent tint. A sample whose whole point is to show how a coloured subtitle renders should not quietly show something other than the resource.

One option is to keep the HTML and format the colour as "#RRGGBB" instead of decimal. That fixes white, because the parsed value becomes 0x00FFFFFF and is no longer -1. It cannot fix alpha, though. The font tag has no channel for transparency, and the parser forces opacity anyway. Routing a colour I already hold as an int through a text attribute and back is the fragile part, so I drop it. Instead I build the title as a SpannableStringBuilder: the plain prefix, then the subtitle with a ForegroundColorSpan carrying the exact int from getColor. ForegroundColorSpan is parcelable, so it travels inside the notification's title CharSequence the same way the span produced by Html.fromHtml does today.

Both samples need the same construction, so I add one private helper that takes the prefix, the subtitle text and the colour resource id. It resolves the colour, appends the subtitle after the prefix, and spans exactly the subtitle range with SPAN_EXCLUSIVE_EXCLUSIVE. Each sample calls it once and passes the same CharSequence to setBigContentTitle on the style and to setContentTitle on the builder. Today each sample parses the HTML twice, once for each setter. Sharing one instance is safe because both setters only read the text.

Here is how the two bad cases change. With a resource of 0x80FF0000, a half-transparent red, the current code writes "-2130771968" into the attribute. The parser reads it back as 0x80FF0000, ORs in 0xFF000000, and colours the subtitle 0xFFFF0000, solid red. With the span, the subtitle is coloured 0x80FF0000 as defined. With opaque white, the current code writes "-1", the parser treats it as unrecognised, and the subtitle keeps the default title colour. With the span, it is drawn white. Colours that are already opaque and not white, such as 0xFF336699, render the same before and after.

The visible text stays the same. The literals contain no markup characters such as '<' or '&', and no runs of whitespace that the HTML parser would collapse. The prefixes "This is a longer Title - " and "Title - " and the subtitles "This is a very very very longer Subtitle" and "Subtitle" therefore read exactly as they do now. The only difference is that the text is no longer parsed as HTML, so a future literal containing '<' would show as typed instead of being interpreted. For a sample that is the saner behaviour. The comments saying no sub-text is set because the subtitle is already part of the title stay true.

Other code has to change too. Html is no longer used anywhere in the class, so its import goes, and imports for SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The comment about the decimal concatenation describes code that no longer exists, so I replace it. In the big-picture sample, the comment about building "the same kind of font span as the big-text HTML sample" would also become false, so I reword it to describe the shared span-based title. Nothing else changes: the ids, request codes, the "PULSATE" tag, the channel lookup, setColor, the vibration pattern and priority, and the public showNotifications order. The notification accent set through setColor is a separate integer and was never affected by the problem.

On newer Android versions, the system may adjust coloured spans in notification text for contrast against the background. That happens after the title leaves this class, applies equally to the span Html.fromHtml produced, and is not something this sample should work around.

A test, probably Robolectric-based, should post each of the two samples and read EXTRA_TITLE from the built notification's extras. It should assert that the text equals the prefix plus the subtitle. It should check that there is exactly one ForegroundColorSpan, that the span starts at the prefix length and ends at the text length, and that its colour equals ContextCompat.getColor for the resource, compared as a full ARGB int. A case with a translucent colour and a case with 0xFFFFFFFF would pin down both failure modes described above.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -42,6 +44,20 @@
     public void showNotifications() {
         showBigTextNotification3();
         showBigPictureNotification3();
+    }
+
+    /**
+     * Builds a title made of a plain prefix followed by a subtitle drawn in the given colour
+     * resource. The colour is applied as a span holding its full ARGB value, so transparency and
+     * every colour, including opaque white, reach the notification exactly as the resource defines.
+     */
+    private CharSequence buildColouredTitle(String title, String subtitle, int colorResId) {
+        final int color = ContextCompat.getColor(mApplication, colorResId);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        final int start = builder.length();
+        builder.append(subtitle);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -124,11 +140,11 @@
      * HTML font tag.
      */
     private void showBigTextNotification3() {
-        // getColor returns the packed ARGB int, and the concatenation writes it into the attribute
-        // as a decimal number.
-        final String subTitle = "<font color='"
-                + ContextCompat.getColor(mApplication, R.color.pulsate_thread_card_admin_bubble_date_color)
-                + "'>This is a very very very longer Subtitle</font>";
+        // The subtitle is coloured with a span carrying the resource's exact ARGB value instead of
+        // passing the colour through an HTML attribute.
+        final CharSequence title = buildColouredTitle("This is a longer Title - ",
+                "This is a very very very longer Subtitle",
+                R.color.pulsate_thread_card_admin_bubble_date_color);
 
         int smallIconResId = R.drawable.ic_notification;
         Bitmap largeIcon = BitmapFactory.decodeResource(mApplication.getResources(), R.drawable.ic_notification_large);
@@ -136,7 +152,7 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(mApplication, 441786872, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-                .setBigContentTitle(Html.fromHtml("This is a longer Title - " + subTitle))
+                .setBigContentTitle(title)
                 .bigText("Message");
         String channelId = mApplication.getString(R.string.pulsate_notification_channel_id);
         // No sub-text is set because the subtitle is already part of the title. setColor applies
@@ -145,7 +161,7 @@
                 .setContentIntent(pendingIntent) // Set Pending Intent
                 .setSmallIcon(smallIconResId) // Status Bar Icon
                 .setLargeIcon(largeIcon)
-                .setContentTitle(Html.fromHtml("This is a longer Title - " + subTitle)) // Main Title
+                .setContentTitle(title) // Main Title
                 .setContentText("Message") // Message Below Title
                 .setColor(ContextCompat.getColor(mApplication, R.color.colorPrimary))
                 .setAutoCancel(true)
@@ -255,11 +271,10 @@
     }
 
     private void showBigPictureNotification3() {
-        // Builds the same kind of font span as the big-text HTML sample, using the message hint
-        // colour resource.
-        final String subtitle = "<font color='"
-                + ContextCompat.getColor(mApplication, R.color.pulsate_thread_message_hint_color)
-                + "'>Subtitle</font>";
+        // Builds the same kind of coloured title as the big-text sample, using the message hint
+        // colour resource with its transparency kept.
+        final CharSequence title = buildColouredTitle("Title - ", "Subtitle",
+                R.color.pulsate_thread_message_hint_color);
 
         int smallIconResId = R.drawable.ic_notification;
         Bitmap largeIcon = BitmapFactory.decodeResource(mApplication.getResources(), R.drawable.ic_notification_large);
@@ -267,7 +282,7 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(mApplication, 1455101357, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
-                .setBigContentTitle(Html.fromHtml("Title - " + subtitle))
+                .setBigContentTitle(title)
                 .setSummaryText("Message")
                 .bigPicture(largeIcon)
                 .bigLargeIcon(largeIcon);
@@ -277,7 +292,7 @@
                 .setContentIntent(pendingIntent) // Set Pending Intent
                 .setSmallIcon(smallIconResId) // Status Bar Icon
                 .setLargeIcon(largeIcon)
-                .setContentTitle(Html.fromHtml("Title - " + subtitle)) // Main Title
+                .setContentTitle(title) // Main Title
                 .setContentText("Message") // Message Below Title
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 1000}) // Vibration pattern
